Number entry on the remote (channel numbers, teletext page numbers) has no direct support in the key map. Code that receives a key constant or a raw key code has to compare it against ten separate digit constants, or lean on the fact that the digit keys happen to be declared first so their ordinals match the digits. Neither is obvious or safe if the list is ever reordered. The key map should be able to say whether a key is a digit and which digit it is, and give the key for a given digit. It should do this from either a constant or a raw code.

The enum maps each remote key to a numeric code. The constructor records code to ordinal in a shared hashtable, and getOrdinalThroughValue uses that table to turn a raw code back into a position. That covers the generic "which constant is this" question. It gives no help with the most common special case, the ten digit keys. Anything that builds a number from key presses, such as a teletext page or a channel number, needs that case.

Right now a handler that takes an EnTCLKeyMap, like the teletext manager's keyHandler, has two ways to get a digit from a key. It can switch over EN_TCL_KEY_0 to EN_TCL_KEY_9 and hard-code the digit in each branch. Or it can notice that getOrdinalThroughValue(49) returns 1, because EN_TCL_KEY_1 is the second constant, and treat the ordinal as the digit. The second way works only by accident of declaration order. If someone inserts a key above EN_TCL_KEY_0, every digit shifts and nothing fails to compile. The first way works but repeats the same ten-way mapping wherever numbers are typed.

The codes themselves offer a sounder basis. EN_TCL_KEY_0 is 48 and EN_TCL_KEY_9 is 57, the character codes of '0' to '9'. They run in an unbroken row. No other constant uses a code in 48 to 57: the navigation keys sit at 37 to 40, OK at 13, HOME at 36, the red, yellow and blue keys and the menu key at 112 to 115, EXIT at 120, PAUSE_PLAY at 415, and the rest at 1000 and above. So "code minus the code of EN_TCL_KEY_0, when the code lies between the codes of EN_TCL_KEY_0 and EN_TCL_KEY_9" is exact. I write that range test with the two constants' values instead of the literals 48 and 57, so the bounds cannot drift from the declarations. I also add a short comment above the digit constants saying the helpers rely on the codes being contiguous.

I want both entry points that callers actually have. One is a static method taking a raw code, named getDigitThroughValue to match getOrdinalThroughValue. It returns the digit 0 to 9, or -1 when the code is not a digit key, which is the same "not found" convention the existing lookup uses. The other is a pair of instance methods on the constant, getDigit and isDigit, for handlers that already hold an EnTCLKeyMap. getDigit simply delegates to the static method with its own value, so there is only one place where the range rule lives. isDigit is getDigit() >= 0.

For the reverse direction I add fromDigit, which returns the key constant that enters a given digit, or null for anything outside 0 to 9. I could compute it as values()[digit]. That would bring back exactly the reliance on declaration order I am trying to remove, and it would copy the whole values array on every call. I could also search values() for the constant whose code equals 48 plus the digit, but a linear scan for a fixed ten-entry mapping is clumsy. Instead I keep a small private static final array, DIGITS, listing EN_TCL_KEY_0 to EN_TCL_KEY_9 explicitly, indexed by digit. fromDigit checks the bound against DIGITS.length and indexes into it.

Initialisation order matters for that array. In an enum the constants are created first, then the remaining static fields in textual order. DIGITS is declared after the constants and after seq, so by the time its initialiser runs all ten constants exist and the array holds real references, not nulls. The constructor never touches DIGITS, so there is no chance of it being read while still unset. getDigitThroughValue reads only the value field of two constants, which is final and set in the constructor. The hashtable is not involved, so the existing getOrdinalThroughValue and setHashtableValue behave exactly as before.

I considered adding a second hashtable from code to constant, filled in the constructor, and deriving digits from that. It would solve a wider problem, but it is not what is asked, and it would mean passing this out of the constructor. The digit rule is arithmetic on a contiguous range and needs no table. Keeping the change limited to digits also keeps the existing lookup and its table untouched.

Some examples make the results concrete. For raw code 49, getOrdinalThroughValue returns 1 today and still does; getDigitThroughValue(49) returns 1 as well. The match between the two is the coincidence callers could have leaned on, and now the digit answer no longer depends on it. For 57, the digit is 9. For 1001, CHNNEL_DOWN, getOrdinalThroughValue gives 11 while getDigitThroughValue gives -1. For 13, the OK key, the code is below 48, so EN_TCL_KEY_OK.getDigit() is -1 and isDigit() is false. fromDigit(7) returns EN_TCL_KEY_7, and fromDigit(10) or fromDigit(-1) returns null.

The edges are the bounds themselves. Both ends are inclusive, so 48 and 57 are digits and 47 and 58 are not; neither of those neighbours is a key in the list anyway. Negative codes simply fail the lower bound. fromDigit uses digit < 0 || digit >= DIGITS.length, so it rejects 10 and above without needing a separate literal for the upper limit. Returning null rather than throwing matches how the class already reports misses, with -1 from the ordinal lookup, and leaves it to the caller to ignore a bad digit.

Beyond the enum body, the file's top comment describes only the ordinal lookup, and the outer class javadoc says only that these are the key values. I extend both so a reader finds out that digit conversion exists and what it is for. Nothing else in the file changes. Callers that pass an EnTCLKeyMap to keyHandler keep compiling and behaving the same, and no existing method changes its result.

A test should run every constant through getDigit and check that exactly the ten digit keys report 0 to 9 and every other key reports -1. That pins the contiguity assumption, so a future code that lands inside 48 to 57 gets caught. It should check getDigitThroughValue at 47, 48, 57 and 58, and that fromDigit round-trips: fromDigit(d).getDigit() equals d for 0 to 9, with null at -1 and 10. Finally it should confirm that getOrdinalThroughValue still returns 1 for 49 and 11 for 1001, so the existing lookup is shown to be unaffected.

@@ -2,6 +2,8 @@
  * Lists remote-control key codes as enum constants, each holding its numeric code. As each
  * constant is built, its constructor records code → position in a hashtable shared through the
  * outer class, so getOrdinalThroughValue can turn a raw code back into the constant's ordinal.
+ * The digit keys can also be turned into the digit they enter and back, from a constant or from a
+ * raw code, for number entry such as channel or page numbers.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -9,12 +11,15 @@
 
 /**
  * The TCL android key values.
+ * Digit keys can be converted to and from the digit they enter.
  */
 public class TCLKeyMap {
 	/**
 	 * the enum of TCL android key.
 	 */
 	public enum EnTCLKeyMap {
+		// Digit keys carry the character codes of '0' to '9', in a row with no other key code
+		// between them; the digit helpers below rely on that.
 		EN_TCL_KEY_0(48),
 		EN_TCL_KEY_1(49),
 		EN_TCL_KEY_2(50),
@@ -76,11 +81,32 @@
 		private final int value;
 		private static int seq = 0;
 
+		/**
+		 * Digit keys 0 to 9, indexed by the digit they enter.
+		 */
+		private static final EnTCLKeyMap[] DIGITS = {
+			EN_TCL_KEY_0, EN_TCL_KEY_1, EN_TCL_KEY_2, EN_TCL_KEY_3, EN_TCL_KEY_4,
+			EN_TCL_KEY_5, EN_TCL_KEY_6, EN_TCL_KEY_7, EN_TCL_KEY_8, EN_TCL_KEY_9
+		};
+
 		EnTCLKeyMap(final int val) {
 			this.value = val;
 			// Constants are built in declaration order, so the counter stored here equals each
 			// constant's ordinal.
 			EnTCLKeyMap.setHashtableValue(val);
+		}
+
+		/**
+		 * Get the digit key that enters the given digit.
+		 *
+		 * @param digit a digit from 0 to 9.
+		 * @return the matching digit key, or null if digit is outside 0 to 9.
+		 */
+		public static EnTCLKeyMap fromDigit(final int digit) {
+			if (digit < 0 || digit >= DIGITS.length) {
+				return null;
+			}
+			return DIGITS[digit];
 		}
 
 		/**
@@ -99,6 +125,20 @@
 			}
 		}
 
+		/**
+		 * Get the digit carried by a raw key value.
+		 *
+		 * @return the digit from 0 to 9, or -1 if the value is not a digit key.
+		 */
+		public static int getDigitThroughValue(final int i) {
+			// Example: 49 gives 1 and 57 gives 9; 1001 (CHNNEL_DOWN) gives -1.
+			if (i >= EN_TCL_KEY_0.value && i <= EN_TCL_KEY_9.value) {
+				return i - EN_TCL_KEY_0.value;
+			} else {
+				return -1;
+			}
+		}
+
 		private static void setHashtableValue(final int i) {
 			// A repeated code would overwrite the earlier entry with the later ordinal.
 			enumhash.put(i, seq);
@@ -107,6 +147,22 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Tell whether this key is one of the digit keys 0 to 9.
+		 */
+		public boolean isDigit() {
+			return getDigit() >= 0;
+		}
+
+		/**
+		 * Get the digit this key enters.
+		 *
+		 * @return the digit from 0 to 9, or -1 if this is not a digit key.
+		 */
+		public int getDigit() {
+			return getDigitThroughValue(value);
 		}
 	}
 
